When a banner page sends something the app cannot use, the logs rarely say what went wrong. Received errors, HTTP auth requests and unknown callbacks leave no specific message, and load errors are logged only at debug level. A skipped link is always blamed on its scheme. Statistic callbacks are worse: a banner id with an upper-case key, no colon or no value is still passed on for loading, and a failing load is not caught. Please make these failures explain themselves, read the id key in any letter case, skip unusable ids, and contain statistic load failures.

The web view events that signify trouble are almost silent today. `OnReceivedError` and `OnReceivedHttpAuthRequest` both go straight to `viewModel.handleError()` with no message of their own, so nothing in these branches tells the two causes apart. `OnLoadError` does write a line, but with `Timber.d`, and the comment below it says that in the new flow the log is all that happens. A build that drops debug output therefore keeps no trace of a load error in that flow.

The statistic callback has a real parsing fault. The code checks for `banner_id` with `ignoreCase = true`, but then cuts the value with `substringAfter("banner_id:")`, which is case-sensitive. When its delimiter is missing, `substringAfter` returns the whole string, so a param that passes the check without containing that exact text becomes the banner id up to its first ampersand.

Take a param of `BANNER_ID:42`. The present lines accept it, fail to find the lower-case delimiter, and call `viewModel.loadBannerStatistic` with `BANNER_ID:42`. The new lines look for the key in any letter case and pass `42`. A param of plain `banner_id` is passed on today as the id `banner_id`, and `banner_id:` is passed on as an empty string. After the change both produce a warning that contains the param, and no load starts.

I put this parsing into `parseBannerId` because it now has three outcomes instead of two: no banner id mentioned, an id that is mentioned but unusable, and a usable id. Only the second deserves a warning, since a statistic callback without a banner id is legitimate and today simply loads nothing. Adding a default of an empty string to `substringAfter` would stop the raw param from leaking through, but it would still lose the upper-case key and would still load with an empty id. Finding the key with `indexOf` and `ignoreCase = true` matches what the existing check already promises.

The load itself runs inside `viewModelScope.launch` with nothing around it. If `viewModel.loadBannerStatistic` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Whether that method already handles its own network failures still has to be checked, but a secondary statistic should not be able to take the app down either way. A small `loadStatistic` function catches the failure and logs it with the exception and the banner id. If the method does catch everything itself, the extra handler costs nothing.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. `loadStatistic` therefore catches `CancellationException` first and rethrows it, so that a cleared view model cancels the load in the ordinary way and does not leave a misleading failure in the log. That is the only reason for the new import. I prefer this to a `CoroutineExceptionHandler` on the launch, because the handler would sit away from the call it protects, and the message could not be read next to the call that fails.

The open-link branch has a message that is often wrong. `isWebUrl` returns false for three different reasons: no scheme, a scheme other than http or https, or an empty host. The caller always logs "skipped for unsupported scheme". A target of `/offers` has no scheme at all, and an https target with no host has a perfectly supported one, yet both get the same text. A percent-encoded https target also ends up there, because its encoded colon means that `Uri` finds no scheme.

Replacing the boolean with `describeWebUrlProblem`, which returns null for a loadable target and a short reason otherwise, keeps the decision and its explanation in one place. For `/offers` the log now says that the target has no scheme, and for `tel:112` it says that scheme tel is not http or https. The alternative is to keep `isWebUrl` and work out the reason again in the else branch, but then the two sets of conditions could drift apart. The accepted set does not move: http or https in any letter case with a non-empty host still sends `LoadUrl`, and everything else is still skipped.

I leave that skip message at debug level on purpose. The open-link signal is emitted separately, so a telephone or mail target is probably normal traffic that someone else handles, and a warning for each one would be noise. The other cases are different. A received error, a load error, an auth request, an unreadable banner id and an unknown callback each mean that the page or the connection did something the banner cannot use, so they are logged with `Timber.w`. The failed statistic load carries an exception and goes to `Timber.e`.

For a callback that matches no known prefix, the listener still receives `HtmlBannerStateEvent.Error`. That event carries no detail here, so the new warning is what explains it. It gives the scheme, host and path but leaves out the query, because the mismatch is decided by how the URL begins, every known prefix except the open-link one ends before the query, and the query would make the line longer. An opaque URI such as `foo:bar` yields null for host and path, which is harmless in a log message and is a useful hint in itself.

The behaviour that callers can notice is limited to the statistic callback: an upper-case key now yields a clean id, an id that is missing or blank no longer starts a load, and a thrown load failure ends in the log. Both `handleError()` calls stay, the load error is still emitted only outside the new flow, and the statistic event that follows the banner id handling is still built from the same `uri`.

Tests should pin the banner id cases: `banner_id:42&x=1` and `BANNER_ID:42` both load `42`, while `banner_id`, `banner_id:` and a param without the key load nothing. A `loadBannerStatistic` that throws should not escape the coroutine, and cancellation should still pass through. For links, `/offers`, `tel:112` and an https target without a host should send no `LoadUrl`, and a planted Timber tree can check that each gives its own reason. The same tree can confirm that an unknown callback is logged as a warning and still reaches the listener as an error.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,9 +34,12 @@
         viewModel.webViewEventsProvider.events()
             .collect { event ->
                 when (event) {
-                    is WebViewEvent.OnReceivedError -> viewModel.handleError()
+                    is WebViewEvent.OnReceivedError -> {
+                        Timber.w("HtmlBanner onReceivedError")
+                        viewModel.handleError()
+                    }
                     is WebViewEvent.OnLoadError -> {
-                        Timber.d("HtmlBanner onLoadError")
+                        Timber.w("HtmlBanner onLoadError, isNewFlow: ${viewModel.isNewFlow}")
                         // In the new flow a load error is only logged; otherwise the error is
                         // emitted from a separate coroutine so that collection is not held up.
                         if (!viewModel.isNewFlow) {
@@ -110,18 +114,13 @@
                                     viewModel.purchaseListener().onGetSubscription(id, viewModel.state.placement)
                                 }
                                 WebCallbackType.Statistic -> {
-                                    // Uses the first param value only if it mentions banner_id in
-                                    // any letter case, and takes the text between banner_id: and
-                                    // the next ampersand; for param banner_id:42&x=1 this gives
-                                    // 42.
-                                    val bannerId = uri.getQueryParameter("param")
-                                        .takeIf { it?.contains("banner_id", ignoreCase = true) == true }
-                                        ?.substringAfter("banner_id:")
-                                        ?.substringBefore("&")
+                                    // Only the first param value is searched for a banner id; the
+                                    // statistic is not loaded when there is no usable id.
+                                    val bannerId = parseBannerId(uri.getQueryParameter("param"))
 
                                     if (bannerId != null) {
                                         viewModel.viewModelScope.launch {
-                                            viewModel.loadBannerStatistic(bannerId)
+                                            loadStatistic(bannerId)
                                         }
                                     }
                                     val statisticEventName = uri.getQueryParameter("event_name").orEmpty()
@@ -150,21 +149,26 @@
                                     // Only absolute http or https targets with a host are loaded
                                     // in the web view; other schemes are logged and dropped, but
                                     // the open-link signal above is still emitted.
-                                    if (isWebUrl(path)) {
+                                    val urlProblem = describeWebUrlProblem(path)
+                                    if (urlProblem == null) {
                                         viewModel.sendEvent(WebViewModel.Event.LoadUrl(path))
                                     } else {
-                                        Timber.d("HtmlBanner openLink skipped for unsupported scheme")
+                                        Timber.d("HtmlBanner openLink not loaded: $urlProblem")
                                     }
                                 }
                                 else -> Unit
                             }
                         } else {
+                            Timber.w(
+                                "HtmlBanner unknown callback, scheme: ${uri.scheme}, host: ${uri.host}, path: ${uri.path}"
+                            )
                             // A callback URL that matches no known prefix is reported to the
                             // purchase listener as an error state event.
                             viewModel.purchaseListener().onStateEvent(HtmlBannerStateEvent.Error)
                         }
                     }
                     is WebViewEvent.OnReceivedHttpAuthRequest -> {
+                        Timber.w("HtmlBanner onReceivedHttpAuthRequest")
                         viewModel.handleError()
                     }
                     else -> Unit
@@ -173,13 +177,53 @@
     }
 
     /**
-     * Parses the string with Uri and accepts it only when the scheme is http or https, ignoring
-     * case, and the host is non-empty; a relative path has no scheme and returns false.
-     */
-    private fun isWebUrl(url: String): Boolean {
+     * Takes the text between banner_id:, in any letter case, and the next ampersand, so
+     * banner_id:42&x=1 gives 42. Returns null when the param does not mention banner_id, and also,
+     * with a warning, when it does but holds no usable id.
+     */
+    private fun parseBannerId(param: String?): String? {
+        if (param == null || !param.contains("banner_id", ignoreCase = true)) return null
+
+        val key = "banner_id:"
+        val keyStart = param.indexOf(key, ignoreCase = true)
+        val bannerId = if (keyStart >= 0) {
+            param.substring(keyStart + key.length).substringBefore("&")
+        } else {
+            null
+        }
+        if (bannerId.isNullOrBlank()) {
+            Timber.w("HtmlBanner statistic callback has no usable banner_id in param: $param")
+            return null
+        }
+        return bannerId
+    }
+
+    /**
+     * Loads the banner statistic and logs a failure instead of letting it escape the launched
+     * coroutine; cancellation is passed on.
+     */
+    private suspend fun loadStatistic(bannerId: String) {
+        try {
+            viewModel.loadBannerStatistic(bannerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "HtmlBanner statistic load failed for banner $bannerId")
+        }
+    }
+
+    /**
+     * Returns null when the string is an http or https URL, ignoring case, with a non-empty host;
+     * otherwise returns the reason why it cannot be loaded, worded for a log message.
+     */
+    private fun describeWebUrlProblem(url: String): String? {
         val parsed = Uri.parse(url)
-        val scheme = parsed.scheme ?: return false
+        val scheme = parsed.scheme ?: return "target has no scheme"
         val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
-        return isHttp && !parsed.host.isNullOrEmpty()
+        return when {
+            !isHttp -> "scheme $scheme is not http or https"
+            parsed.host.isNullOrEmpty() -> "target has no host"
+            else -> null
+        }
     }
 }
